Choosing an entry that leads to a system settings screen can do nothing at all. The stored target may not exist on the device, may be closed to other apps or may be malformed, and openTarget then just logs or returns, leaving the user on the same page with no hint. When the wanted screen cannot be started, the user should land on this app's own details page, or on the main system settings if that fails too. This should also work from a context that is not an activity. Targets that open today must open exactly as before.

openTarget turns an AppSettings token into an Intent in three ways. The app name "113" with the token "default" means this app's own details page, a token containing "/" is read as a flattened component, and any other token becomes the Intent action. It then calls startActivity once, inside a try whose catch prints the stack trace and ends there. That single attempt is the weak point.

The tokens name screens that this app does not control. A component such as "com.example/.Foo" exists only where that package is installed and still has that class, and even then the activity may not be exported. The first case throws ActivityNotFoundException and the second a SecurityException. Both end in the same catch, so to the user both look like a tap that is ignored.

There is a second silent exit. A token like "pkg/" contains a slash but splits into one part, so the method returns before it reaches startActivity, and nothing is even logged. The cause differs but the user sees the same thing, so both exits should lead to the same recovery.

The natural recovery is already in the method: the details page for our own package. From that page the user can usually reach permissions, notifications and battery options, which is probably close to what a missing vendor screen would offer. It takes only an action and a package URI, so it hardly depends on the device. If even that does not start, the main settings page is the last sensible stop. After that I keep today's outcome: the failure is logged and the call ends without throwing.

I consider asking the PackageManager whether the Intent resolves before starting it, and decide against it. Resolution can succeed for an activity that we may not start, so the catch would still be needed. On newer Android versions package visibility rules can also hide a component that would start perfectly well, and a check in advance would then divert users from a screen that works. Trying the start and reacting to the exception answers the real question.

I also leave the signature as it is. Returning a boolean would let callers build their own recovery, but each of them would then have to repeat the same two steps. SettingGuidesActivity calls openTarget as a plain statement with itself as the context, and it gets the better behaviour without any change on its side.

With two recovery screens, the start and its catch are needed up to three times, so they go into a small helper, tryStartActivity, which reports whether the call went through. The recovery order sits in openGeneralSettings. It takes a flag that says whether the details page is still worth trying: for "113" with "default" that page is what has just failed, so the flag is false and the method goes straight to the main settings. The "113" test is therefore evaluated once into ownDetails and used in both places.

The context matters too. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is refused on most Android versions. Today the method sets only FLAG_ACTIVITY_CLEAR_TOP, so for such a context the chosen target fails, and both recovery screens would fail for the same reason. Recovery that rests on the same broken start is worth nothing there, so every Intent comes from newSettingsIntent, which sets the extra flag when no activity stands behind the context.

That test has to be more careful than a bare instanceof Activity. A view often hands out a themed wrapper around its activity, and treating that as a non-activity would move a working screen into another task and change what the back button does. isActivityContext therefore follows ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop sees the direct case on its first pass. For a real or wrapped activity the flags are exactly those of today.

Take the token "com.example/.Foo" with an ordinary app name on a device without that package. The present lines set the component, startActivity throws, the trace is printed and the user stays put. With the new lines the first attempt fails and is logged in the same way, tryStartActivity returns false, ownDetails is false, and the details page for our package opens. If the package is present and the activity is exported, the first attempt returns true and nothing else is started.

Take "pkg/" next. Splitting it on "/" gives an array of length 1, because Java drops the trailing empty string, so the present code returns with nothing launched. The new code calls openGeneralSettings with true at that same point, and the details page opens. The pair "113" and "default" behaves as it does now while the details page starts, and moves to the main settings only if it does not.

A null context needs a little thought. With an action token today, the null dereference happens inside the try and is swallowed. The recovery path has to ask the context for its package name outside any try, which would turn that quiet failure into a crash. openGeneralSettings therefore returns at once for a null context, and such a call still ends quietly. A null token or app name still throws early, as the comment above those lines already warns.

One limit remains. A settings activity that starts and then closes itself, perhaps because it wants an extra that we do not pass, throws nothing, so the method counts it as opened. Detecting that would mean waiting for a result from screens that are not written to give one, and I would rather accept the gap than guess. The comments that describe the old silent outcome do have to change, including the summary at the top of the class, since they would otherwise promise that nothing happens.

Tests should use a context that records the Intents it receives and can be told to throw for chosen ones. They should pin that a working target produces exactly one start, that a failing component is followed by the details page with our package in its URI, that "pkg/" goes directly to the details page, and that a failing "113" and "default" pair goes to the main settings without asking for the details page twice. A context that always throws must see openTarget return normally. Two flag checks complete the set: a plain context gets FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapper around one do not.

@@ -1,14 +1,17 @@
 /*
- * Static Android helpers. openTarget builds and starts an Intent for a settings screen chosen from
- * an AppSettings token. Two checks read whether KeepAliveNotificationService is an enabled
- * notification listener and whether notifications are enabled. Three helpers read or step the
+ * Static Android helpers. openTarget starts the settings screen chosen by an AppSettings token, and
+ * moves on to a more general settings screen when that one cannot be started. Two checks read
+ * whether KeepAliveNotificationService is an enabled notification listener and whether
+ * notifications are enabled. Three helpers read or step the
  * music stream volume. Several of them catch failures and fall back to false, to 0 or to doing
  * nothing rather than throwing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 
     /*
      * 前往系统设置界面
+     * 目标界面无法打开时，依次退回到本应用详情页和系统设置首页
      * */
     public static void openTarget(Context context, AppSettings appSettings) {
         Object[] objArr = {context, appSettings};
@@ -37,18 +41,19 @@
         }
         // Both token and appName are dereferenced without null checks, so they must be non-null.
         String str = appSettings.token;
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean ownDetails = appSettings.appName.equals("113") && str.equals("default");
+        Intent intent = newSettingsIntent(context);
         // Three cases: appName "113" with token "default" opens this app's own details page; a
         // token containing "/" is treated as a flattened component such as "com.example/.Foo"; any
         // other token is used as the Intent action.
-        if (appSettings.appName.equals("113") && str.equals("default")) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (ownDetails) {
+            intent = newAppDetailsIntent(context);
         } else if (str.contains("/")) {
             String[] split = str.split("/");
-            // A token such as "pkg/" splits into one part, so nothing is launched.
+            // A token such as "pkg/" splits into one part and names no activity, so only the
+            // general screens are left to try.
             if (split == null || split.length < 2) {
+                openGeneralSettings(context, true);
                 return;
             }
             // unflattenFromString expands a class name starting with "." against the package, so
@@ -58,12 +63,73 @@
         } else {
             intent.setAction(str);
         }
-        // A missing target activity, or a context that cannot start one, is caught and only
-        // logged, so the call quietly does nothing.
+        // The chosen screen may be missing on this device or closed to other apps; the general
+        // screens are tried only when it does not start.
+        if (!tryStartActivity(context, intent)) {
+            openGeneralSettings(context, !ownDetails);
+        }
+    }
+
+    /*
+     * 目标界面打不开时的退路：先试本应用详情页，再试系统设置首页
+     * */
+    private static void openGeneralSettings(Context context, boolean tryAppDetails) {
+        // A null context can start nothing, so there is no screen left to offer.
+        if (context == null) {
+            return;
+        }
+        // tryAppDetails is false when the details page is the screen that has just failed.
+        if (tryAppDetails && tryStartActivity(context, newAppDetailsIntent(context))) {
+            return;
+        }
+        // The last resort: if this fails too, the failure is logged and the call ends quietly.
+        Intent intent = newSettingsIntent(context);
+        intent.setAction(Settings.ACTION_SETTINGS);
+        tryStartActivity(context, intent);
+    }
+
+    /* 打开本应用详情页的 Intent */
+    private static Intent newAppDetailsIntent(Context context) {
+        Intent intent = newSettingsIntent(context);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /* 只带公共标志位、尚未指定目标的 Intent */
+    private static Intent newSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only an activity has a task of its own to start a screen in; any other context has to
+        // ask for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /* context 是否为 Activity，或是对 Activity 的包装 */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /* 尝试启动界面，返回是否成功 */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Any exception, such as a missing or unexported activity, is logged and reported as false.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
